The overlay position screen can only be used by dragging the sample card with a finger. Someone using a hardware keyboard, a D-pad or a car head-unit controller cannot place the card at all. Even touch users cannot make fine adjustments or push the card exactly onto an edge. Arrow keys should move the card in small steps, and holding Shift should make the steps larger. Home and End should put the card on the left or right edge, and Page Up and Page Down on the top or bottom edge. The card must stay inside the same bounds as dragging, and the existing save button and back press must store the result as they do now.

Today the card is positioned in exactly one way. `onCreate` installs a `DragTouchListener` on `rootLayout`, and that listener works through the public fields and `moveCard`. `moveCard(x, y)` subtracts `touchOffsetX`/`touchOffsetY` from a touch point and clamps each axis into `0..getMaxTranslationX()` and `0..getMaxTranslationY()`. Apart from `onBackPressed`, the activity never overrides any key handling. An arrow key press goes through the view hierarchy, nobody handles it, the activity's default `onKeyDown` ignores it, and the framework then uses it for focus navigation. On a device driven by keys, pressing right or down at most moves focus onto the save button. The card itself can never leave its starting place. For a driving app, which is likely to run on head units with rotary or D-pad controllers, this screen is effectively unusable without touch.

Dragging is also coarse. A finger cannot reliably land the card flush against an edge or shift it by a couple of pixels. The stored value is an integer percentage of the free space, so people will want to land on a specific value and cannot.

The fix is an `onKeyDown` override on the activity. The arrow keys move the card from its current translation, and Home, End, Page Up and Page Down snap one axis to an edge. Anything else goes to `super.onKeyDown`, so the back key and normal behaviour are untouched. Returning true for the handled keys also keeps the framework from doing focus navigation with them. That is what I want: the arrows move the card instead of wandering between views. A focused save button still receives Enter or D-pad centre, because `View` handles those itself before the activity sees them.

The bounds must match dragging exactly. Right now the clamping lives inside `moveCard`, tangled with the touch offset subtraction. Calling `moveCard` from key handling would mean adding the offsets back in just so they get subtracted again. That is fragile, and it would break as soon as the drag listener changed the offsets mid-gesture. So I pull the clamped `setTranslationX`/`setTranslationY` pair into a private `placeCard(translationX, translationY)`. `moveCard` becomes a one-liner that subtracts the offsets and delegates. `moveCard`'s signature and public visibility stay as they are, since the drag listener calls it. Its existing comment stays true: x 900 with offset 50 and a maximum of 680 still gives `placeCard(850, …)`, which clamps to 680.

On top of `placeCard` I add `nudgeCard(deltaX, deltaY)`, which reads the card's current translations and adds the deltas. I read the translation from the view every time instead of keeping my own copy of the position. The drag listener writes the translation through `moveCard`, and the posted `DeferredTask` probably writes it too when it applies the saved position after layout. A separate copy would go stale the moment either of them ran. The view's translation is the single source of truth, and `savePosition` already reads it.

I considered stepping in whole stored percentages, so each press would move exactly one percent of the free space. The problem is the round trip. `savePosition` computes `(int) ((translationX / safeMaxX) * 100)`, and the cast truncates. A translation computed as 25 percent of 680 comes back as exactly 25 here, but for other free-space widths the float product can land a hair below the integer and truncate down by one. Users would see the saved value drop a percent for no visible reason. Pixel steps avoid the round trip entirely. They also feel consistent across screen sizes if they scale with density.

So the step is expressed in dp. It is 2 dp normally and 24 dp with Shift held, converted using `getResources().getDisplayMetrics().density`. On a density of 2.75 that gives 5.5 px per press and 66 px with Shift. The small step is fine enough for precise placement, and with auto-repeat a held key still crosses the screen in reasonable time. The large step gets the card across quickly without resorting to the edge keys. The two values are private constants next to `INITIAL_VALUE`, named for their unit. The step computation goes in a small helper so `onKeyDown` reads as a plain switch.

For the edge keys, Home and End keep the current Y and place X at 0 or at `getMaxTranslationX()`. Page Up and Page Down keep X and place Y at 0 or at `getMaxTranslationY()`. They go through `placeCard` like everything else, so they cannot overshoot. This also gives a reliable way to reach exactly 0 or exactly 100 in storage. A translation equal to the free space divides to exactly 1.0, and times 100 it is 100, with no truncation loss.

Here are two worked cases. The root is 1080 wide, the card 400, so the free space is 680, and the density is 2.75. The card sits at translation X 670. Today a Shift+Right press changes nothing about the card. With the new lines, the step is 24 × 2.75 = 66, `nudgeCard` asks for 736, and `placeCard` clamps it to 680. A later `savePosition` then stores 100 for `overlay_x_position_percent`. In the second case the card sits at X 3 and the user presses Left without Shift. The request is 3 − 5.5 = −2.5, which clamps to 0 and stores 0. Pressing Home from anywhere gives X 0 directly.

Before layout, both maximum translations are 0, as the existing comment on the posted task notes. A key press in that window clamps everything to 0. That is the same thing `moveCard` would do and harms nothing. Key events cannot arrive before `onCreate` has assigned `cardView` and `rootLayout`, so the unchecked field reads in the helpers stay safe. If the card fills the root, the free space is 0, every key keeps the card at 0, and `savePosition` still divides by its raised minimum of 1.

Saving does not change. The keys only move the view. The save button's `ActionClickListener` and `onBackPressed` still call `savePosition`, which reads the translation and writes the same two preference keys with the same 0–100 integers. The stored format, the preference names and `INITIAL_VALUE` all stay as they are, so nothing that reads the position elsewhere is affected. Key-repeat events arrive through `onKeyDown` with a rising repeat count. I treat every repeat as one more step, which gives the natural hold-to-move behaviour without any extra state.

The only new import is `android.view.KeyEvent`. The density lookup goes through `getResources()`, which the activity already has, so no display-metrics import is needed. The class comment at the top describes the screen as drag-only and lists `moveCard` as the thing that keeps the card inside the root. I rewrite it to mention key handling and to say the shared clamping now lives in one place.

A test should pin down several things. With a known root and card size, DPAD_RIGHT moves the translation by 2 dp in pixels, and Shift+DPAD_RIGHT moves it by 24 dp. Repeated presses stop at the free space and never go past it. Left at 0 stays at 0. Home, End, Page Up and Page Down land on exactly 0 or the maximum and leave the other axis alone. After End followed by `savePosition`, the stored X percent is 100. Unrelated keys return whatever the superclass returns. A drag through `moveCard` with offsets must still produce the same clamped translation as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag a sample overlay card around the screen and stores its place as percentages
- * of the free space. onCreate builds the card from saved settings and sample data, posts a
- * deferred task on the root, and wires a drag listener and a save button that work through the
- * public fields, moveCard and savePosition. moveCard keeps the card inside the root, and
+ * Lets the user drag a sample overlay card around the screen, or move it with the keyboard, and
+ * stores its place as percentages of the free space. onCreate builds the card from saved settings
+ * and sample data, posts a deferred task on the root, and wires a drag listener and a save button
+ * that work through the public fields, moveCard and savePosition. Arrow keys nudge the card (in
+ * larger steps with Shift held), Home/End put it on the left/right edge and Page Up/Page Down on
+ * the top/bottom edge. Dragging and keys share one clamp that keeps the card inside the root, and
  * onBackPressed also saves before leaving.
  */
 package com.example.smartdriver;
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
 public final class OverlayPositionActivity extends AppCompatActivity {
     /** A class constant that the listeners read before they use the activity. */
     public static final int INITIAL_VALUE = 0;
+    /** Distance in dp that one arrow key press moves the card. */
+    private static final float NUDGE_STEP_DP = 2.0f;
+    /** Distance in dp that one arrow key press moves the card while Shift is held. */
+    private static final float NUDGE_STEP_FAST_DP = 24.0f;
     /**
      * Assigned in onCreate and dereferenced by the helpers without checks, so the helpers must not
      * run earlier.
@@ -76,10 +83,36 @@
      * 680.
      */
     public final void moveCard(float x, float y) {
+        placeCard(x - touchOffsetX, y - touchOffsetY);
+    }
+
+    /**
+     * Puts the card's top-left at the given translation, each axis clamped to 0..free space, so
+     * dragging and keys share the same bounds.
+     */
+    private void placeCard(float translationX, float translationY) {
         View target = cardView;
-        target.setTranslationX(RangesKt.coerceIn(x - touchOffsetX, 0.0f, getMaxTranslationX()));
+        target.setTranslationX(RangesKt.coerceIn(translationX, 0.0f, getMaxTranslationX()));
         View cardTarget2 = cardView;
-        cardTarget2.setTranslationY(RangesKt.coerceIn(y - touchOffsetY, 0.0f, getMaxTranslationY()));
+        cardTarget2.setTranslationY(RangesKt.coerceIn(translationY, 0.0f, getMaxTranslationY()));
+    }
+
+    /**
+     * Moves the card by the given pixels from where it stands now; the current translation is read
+     * from the view, so moves made by dragging or the deferred task are taken into account.
+     */
+    private void nudgeCard(float deltaX, float deltaY) {
+        OverlayView target = cardView;
+        placeCard(target.getTranslationX() + deltaX, target.getTranslationY() + deltaY);
+    }
+
+    /**
+     * Pixels that one key press moves the card: a small step, or a large one with Shift held; e.g.
+     * at density 2.75 that is 5.5 and 66.
+     */
+    private float nudgeStep(KeyEvent event) {
+        float stepDp = event.isShiftPressed() ? NUDGE_STEP_FAST_DP : NUDGE_STEP_DP;
+        return stepDp * getResources().getDisplayMetrics().density;
     }
 
     // Stores the card position as a percentage of the free space
@@ -110,6 +143,40 @@
         // button.
         savePosition();
         super.onBackPressed();
+    }
+
+    // Lets keyboards, D-pads and controllers place the card; the position is saved as for dragging.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        OverlayView target = cardView;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudgeCard(-nudgeStep(event), 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudgeCard(nudgeStep(event), 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                nudgeCard(0.0f, -nudgeStep(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                nudgeCard(0.0f, nudgeStep(event));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                placeCard(0.0f, target.getTranslationY());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                placeCard(getMaxTranslationX(), target.getTranslationY());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                placeCard(target.getTranslationX(), 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                placeCard(target.getTranslationX(), getMaxTranslationY());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
